The share dialog spells out the same two reactions several times. Picking a share target is handled by two private methods with the same steps and again by a listener written inside bindShareContent. Choosing a template is handled once for the templated panel and again, in full, for the no-templates panel. A tracking fix made to one copy can easily miss the others, and the two modes would then report differently. Please have each reaction defined in one place and used by every panel. Dialog behaviour, tracking and everything callers use must stay exactly as they are.

The dialog reacts to two events from its panels: a share target is picked, or a template is chosen. Each reaction is a short sequence of steps whose order matters, because the tracking calls rest on trackTag and trackPage. Today those sequences exist in several copies, and nothing but care keeps them in step.

For the share target, onNoTemplateShareBeanSelected checks the bean for null, runs the action callback, stores the bean's track tag in trackTag and calls shareTracker.onResult with trackPage and trackTag. Its own comment says it has the same steps as onShareBeanSelected. The anonymous ShareBeanListener passed to the no-templates panel repeats those steps a third time. The name misleads as well: onNoTemplateShareBeanSelected is what the templated bottom panel uses, while the no-templates panel uses the anonymous copy.

For templates there are two copies. onTemplateSelected takes a raw ArrayList and casts each element to ShareTemplate, while the anonymous TemplateListener takes ArrayList<ShareTemplate> and needs no cast. Otherwise they agree: null check, viewPager.setCurrentItem, trackPage from the entry's tracker tag, screenshotShareView.setTrackTemplate, and a click report only when reportClick is false.

I keep onShareBeanSelected as the single handler for a picked target and onTemplateSelected as the single handler for a template. The no-templates panel then gets a lambda and a method reference, the same form the templated branch already uses. Keeping onShareBeanSelected rather than the other method is the better choice because its name makes no claim about the mode. Folding the two branches of bindShareContent into one call would go too far: they address different views, one through bind and the other through setup, and their last arguments differ, 0 in one and streamCount in the other.

While onTemplateSelected becomes the shared version, I give its parameter the element type the anonymous listener already declares. That removes both casts. The override in the anonymous class shows that TemplateListener carries ArrayList<ShareTemplate>, so the method reference fits bind. The setup call probably takes the same listener type, since it already accepts this method by reference; compiling settles that. ShareBeanListener and TemplateListener each have only one method implemented by their anonymous classes, so they should both accept the shorter form, provided they are interfaces, which is very probably the case.

Take a bean whose track tag is "copy" while trackPage is "album". In the no-templates panel, the present listener runs actionCallback.onAction with the bean, sets trackTag to "copy" and calls onResult("album", "copy"). With the lambda, the same bean goes to onShareBeanSelected, which is documented to run the action and then record the tag against the current page, so the result is again "album" and "copy". A null bean does nothing before or after, because the null check stands in the shared method too.

For templates, take index 2, a list whose third entry has the tracker tag "artist", and reportClick false. The anonymous listener moves the pager to 2, sets trackPage to "artist", calls setTrackTemplate and reports a click for "artist". The shared method does those four things in that order. With reportClick true the report is skipped in both, and a null list leaves the pager and trackPage alone. I still read the tag from the list again for the report rather than reusing trackPage, so nothing depends on whether setTrackTemplate touches that field.

Timing does not change either. The anonymous listeners read viewPager, trackPage and shareTracker from the dialog when they are called, not when they are created. The lambda and the method reference also act on the dialog at call time. The callback is still captured from the bindShareContent parameter, which the neighbouring lambdas already do, so it remains effectively final.

Three comments need attention. The one above onShareBeanSelected says it serves the screenshot view, which becomes too narrow once both bottom panels use it. The one above onTemplateSelected should say that both bottom panels share it. The comment before the mode check in bindShareContent describes an inline bean and template listener for no-templates mode, which will no longer be true. Callers see none of this: ShareDialogs constructs the dialog, binds content and shows or dismisses it, and TemplateShareReporter uses dismiss and isRandomTemplate. The affected methods are private and the signature of bindShareContent stays put.

A test worth having would bind the dialog once in each mode, fire the bean listener and the template listener that the panel receives, and compare the calls that reach the tracker. It should pin that the action runs before onResult, that the click report appears only when reportClick is false, and that null beans and null lists have no effect. The two modes should yield identical sequences, which is the property this work protects.

@@ -266,8 +266,8 @@
   }
 
   /**
-   * Used by the screenshot view: runs the action, then records the chosen bean's track tag against
-   * the current trackPage.
+   * Shared by the screenshot view and both bottom panels: runs the action, then records the
+   * chosen bean's track tag against the current trackPage.
    */
   private void onShareBeanSelected(ActionCallback actionCallback, DialogShareBean bean) {
     if (bean != null) {
@@ -278,27 +278,16 @@
   }
 
   /**
-   * Used by the templated bottom panel, with the same steps as onShareBeanSelected.
-   */
-  private void onNoTemplateShareBeanSelected(ActionCallback actionCallback, DialogShareBean bean) {
-    if (bean != null) {
-      actionCallback.onAction(bean);
-      trackTag = bean.getTrackTag();
-      shareTracker.onResult(trackPage, trackTag);
-    }
-  }
-
-  /**
-   * Moves the pager to the chosen template and makes its tracker tag the current trackPage. A
-   * click is reported only when reportClick is false.
-   */
-  private void onTemplateSelected(int index, ArrayList data, boolean reportClick) {
+   * Shared by both bottom panels: moves the pager to the chosen template and makes its tracker tag
+   * the current trackPage. A click is reported only when reportClick is false.
+   */
+  private void onTemplateSelected(int index, ArrayList<ShareTemplate> data, boolean reportClick) {
     if (data != null) {
       viewPager.setCurrentItem(index);
-      trackPage = ((ShareTemplate) data.get(index)).getTrackerTag();
+      trackPage = data.get(index).getTrackerTag();
       screenshotShareView.setTrackTemplate();
       if (!reportClick) {
-        shareTracker.reportTemplateClick(((ShareTemplate) data.get(index)).getTrackerTag());
+        shareTracker.reportTemplateClick(data.get(index).getTrackerTag());
       }
     }
   }
@@ -506,9 +495,9 @@
         bean -> onShareBeanSelected(actionCallback, bean),
         trackInfo,
         createScreenshotAction());
-    // No-templates mode shows the plain panel and gives it an inline bean and template listener;
-    // templated mode shows the guide and the bottom panel and passes the current streamCount,
-    // which is often still 0 here and is refreshed later by loadStreamCount.
+    // Both modes give their panel the same bean and template handlers. No-templates mode shows the
+    // plain panel; templated mode shows the guide and the bottom panel and passes the current
+    // streamCount, which is often still 0 here and is refreshed later by loadStreamCount.
     if (shareContent.isShareNoTemplatesView()) {
       noTemplatesShareView.show();
       bottomShareView.hide();
@@ -517,31 +506,9 @@
           this,
           shareContent,
           shareCallbackManager,
-          new ShareBeanListener() {
-            @Override
-            public void onShare(DialogShareBean bean) {
-              if (bean != null) {
-                actionCallback.onAction(bean);
-                trackTag = bean.getTrackTag();
-                shareTracker.onResult(trackPage, trackTag);
-              }
-            }
-          },
+          bean -> onShareBeanSelected(actionCallback, bean),
           trackInfo,
-          new TemplateListener() {
-            @Override
-            public void onTemplatesLoaded(
-                int index, ArrayList<ShareTemplate> data, boolean reportClick) {
-              if (data != null) {
-                viewPager.setCurrentItem(index);
-                trackPage = data.get(index).getTrackerTag();
-                screenshotShareView.setTrackTemplate();
-                if (!reportClick) {
-                  shareTracker.reportTemplateClick(data.get(index).getTrackerTag());
-                }
-              }
-            }
-          },
+          this::onTemplateSelected,
           createGuideListener(),
           createScreenshotAction(),
           0);
@@ -554,7 +521,7 @@
           this,
           shareContent,
           shareCallbackManager,
-          bean -> onNoTemplateShareBeanSelected(actionCallback, bean),
+          bean -> onShareBeanSelected(actionCallback, bean),
           trackInfo,
           this::onTemplateSelected,
           createGuideListener(),
